When a required view cannot be found or has the wrong type, binding NativeAdActivity fails with the raw lookup message. That message does not name the activity or hint at the usual cause: binding before the content view is set. A failure part-way through also leaves some fields set and a click listener holding the activity. The error should give that context, and a failed bind should leave nothing behind.

The two-argument constructor binds four views one after another. It finds `mAdSourceMark` and `mIvAD`, then looks up `tv_time`, stores it as `mTvTime`, keeps it in `viewTvTime` and attaches a `DebouncingOnClickListener` that calls `target.goHome()`. Only then does it find `mADName`. Each lookup throws an `IllegalStateException` when its view is missing or has the wrong type. Nothing catches that, so two things go wrong. First, the message names only the bound field or method and the id. The one-argument constructor binds against `getWindow().getDecorView()`, so binding before the ad layout is set makes the very first lookup fail, and the message says nothing about that cause or about which activity was being bound. Second, a late failure leaves a half-bound activity. If `tv_name` is missing, three fields are already assigned and the `tv_time` view already holds a listener that captured the activity. That listener is exactly the reference the comment in `unbind` says must be dropped. Since the constructor threw, no binding object exists to call `unbind` on.

I plan to wrap the constructor's lookups in a try block that catches `IllegalStateException`. The catch clears whatever was bound and rethrows an `IllegalStateException` of the same type. Its message starts with "Unable to bind NativeAdActivity: ", then gives the original message and a hint to bind after the content view is set. The original exception is kept as the cause. Any caller that catches `IllegalStateException` keeps working, and the stack trace of the actual lookup is not lost. I considered checking each lookup separately, but one catch around the block covers every lookup the same way and keeps the error path in one place.

The clearing logic already exists in `unbind`. Rather than duplicate it in the catch, I move it into a private `clearBindings(NativeAdActivity)` that both paths call. Nulling the four fields is safe in any state. Removing the listener is not always safe, because a failure in the `ad_source_mark` or `iv_ad` lookup happens before `viewTvTime` is assigned. So `clearBindings` only removes the listener when `viewTvTime` is non-null. For `unbind` nothing changes in practice: after a successful constructor `viewTvTime` is always set. The "Bindings already cleared." check and its text stay exactly as they are, since this task concerns binding failures, not double unbinds.

Two examples. With `tv_name` missing from the layout, the constructor today throws the lookup's exception and leaves `mAdSourceMark`, `mIvAD` and `mTvTime` set, with the click listener still attached. With the change, all four fields are null, the listener is removed, and the exception reads "Unable to bind NativeAdActivity: " followed by the lookup's own text and the hint, with the original as its cause. If the one-argument constructor runs before the layout is set, `ad_source_mark` fails first, `viewTvTime` is still null, so no listener is touched, and the same prefixed message appears.

A test should bind against a view that lacks `tv_name`. It should assert the exception type, the message prefix and the cause, then check that the activity's four fields are null and that clicking `tv_time` no longer calls `goHome`. A second case with no matching views at all covers the path where `viewTvTime` was never set. A normal bind followed by two `unbind` calls should still throw "Bindings already cleared." on the second call.

@@ -35,23 +35,31 @@
     public NativeAdActivity_ViewBinding(final NativeAdActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.mAdSourceMark = Utils.findRequiredViewAsType(source, R.id.ad_source_mark, "field 'mAdSourceMark'", TextView.class);
-        target.mIvAD = Utils.findRequiredViewAsType(source, R.id.iv_ad, "field 'mIvAD'", ImageView.class);
-        // Looked up once with findRequiredView, because the same view serves as the mTvTime field
-        // and as the click source; the description names both in any missing-view error.
-        view = Utils.findRequiredView(source, R.id.tv_time, "field 'mTvTime' and method 'goHome'");
-        target.mTvTime = Utils.castView(view, R.id.tv_time, "field 'mTvTime'", TextView.class);
-        viewTvTime = view;
-        // The debouncing listener drops taps that arrive before the previous one has been handled,
-        // so a double tap does not start goHome twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.goHome();
-            }
-        });
-        target.mADName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mADName'", ADNameView.class);
+        try {
+            View view;
+            target.mAdSourceMark = Utils.findRequiredViewAsType(source, R.id.ad_source_mark, "field 'mAdSourceMark'", TextView.class);
+            target.mIvAD = Utils.findRequiredViewAsType(source, R.id.iv_ad, "field 'mIvAD'", ImageView.class);
+            // Looked up once with findRequiredView, because the same view serves as the mTvTime field
+            // and as the click source; the description names both in any missing-view error.
+            view = Utils.findRequiredView(source, R.id.tv_time, "field 'mTvTime' and method 'goHome'");
+            target.mTvTime = Utils.castView(view, R.id.tv_time, "field 'mTvTime'", TextView.class);
+            viewTvTime = view;
+            // The debouncing listener drops taps that arrive before the previous one has been handled,
+            // so a double tap does not start goHome twice.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.goHome();
+                }
+            });
+            target.mADName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mADName'", ADNameView.class);
+        } catch (IllegalStateException e) {
+            // Undo what was bound before the failing lookup, so the activity keeps no partial
+            // fields and no click listener that still points at it.
+            clearBindings(target);
+            throw new IllegalStateException("Unable to bind NativeAdActivity: " + e.getMessage()
+                    + " Check that the views are bound after the activity's content view is set.", e);
+        }
     }
 
     @Override
@@ -62,14 +70,24 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the bound fields of target and removes the click listener from the time view, if it
+     * was set. Also used when the constructor fails part-way through binding.
+     */
+    private void clearBindings(NativeAdActivity target) {
         target.mAdSourceMark = null;
         target.mIvAD = null;
         target.mTvTime = null;
         target.mADName = null;
 
         // Removing the listener drops the view's reference back to the activity through the
-        // captured target.
-        viewTvTime.setOnClickListener(null);
-        viewTvTime = null;
+        // captured target. It is unset when binding failed before the time view was found.
+        if (viewTvTime != null) {
+            viewTvTime.setOnClickListener(null);
+            viewTvTime = null;
+        }
     }
 }
